Today a player asks for exactly one file id when it reads the video XML. If the document has no file with that bitrate, the result has no video source, even when another acceptable file is listed.

Let the preferred file id, whether passed in or configured, also be a comma-separated list ordered from most to least wanted, such as "high,low". The video source should come from the earliest id in the list that the document offers, whatever order the files appear in. Spaces around listed ids should not matter. A single id must behave exactly as it does now.

When the parser reaches a file element, it compares the bitrate attribute with one preferred id, ignoring case, and stores the element's text as the video source on a match. The existing comment spells out the consequences: if several files match, the last one wins, and if none match, the source stays null. A document can therefore list perfectly playable files and still produce a bean with nothing to play, only because the one requested id isn't among them.

The cause is that the preference can express only one wish. A caller that would like the high file but would accept the low one has no way to say so in a single parse. It could parse the same text again with another id whenever the source comes back null, but then every caller has to carry that loop, and a preference taken from the configuration would gain nothing from it. The choice belongs where the files are read, because that is where all the available bitrates are known.

I want to keep the signature of parseVideoXml. The player already passes it a response and a file selection, and that call has to keep compiling and giving the same answer. Extending what the string may hold, with commas separating ids in order of preference, serves the argument and the configured fallback alike, since both end up in the same local variable. An overload taking a list would cover only callers in code and leave the configured value behind. Whether the configuration loader passes a comma through untouched still has to be checked, though for a plain string setting it probably does.

The order of the list has to beat the order of the document. Simply testing whether a bitrate appears anywhere in the list would keep the last-match rule and let a low file near the end replace a high one found earlier. So I give each match a rank, its position in the list, and remember the rank of the source chosen so far. The remembered rank starts at the size of the list, which is worse than any real position, so the first match of any kind is always accepted.

The comparison with the remembered rank has to be less than or equal, not strictly less. Today, two files with the same matching bitrate leave the second one's text in the bean. With an equal rank allowed to overwrite, that stays true for a single id, and it holds for each id within a list as well. The remembered rank also has to be declared before the loop over the root's children rather than inside the files branch, so that a second files element can't let a less wanted id replace a better one found in the first.

Take the preference "high,low" and a document whose files are low and then high. Under the present lines neither bitrate equals the text "high,low", so the source is null. Under the new ones the ids are "high,low", "high" and "low", and the remembered rank starts at 3. The low file has rank 2 and is stored, then the high file has rank 1 and replaces it. If the document lists high first, rank 1 is stored and low, at rank 2, is refused, so the result is again the high file.

With the plain preference "high" and two high files, the list holds one id and the rank starts at 1. The first file matches at rank 0 and is stored, the second matches at rank 0 too and overwrites it, which is exactly what happens now. If only a low file exists, nothing matches and the source remains null, also as now.

Compatibility has a few finer points. A preference without a comma is used exactly as it stands, untrimmed, because trimming it could make an id match where it doesn't today. An empty preference currently matches a file whose bitrate is empty, and that survives for the same reason. A preference with a comma could already match a file whose bitrate holds the same comma, so the whole text goes first in the list, ahead of its parts. Only the separate parts are trimmed, and blank ones are dropped so that a trailing or doubled comma can't select a file without a bitrate.

The comments need to follow. The description at the top of the class and the one on parseVideoXml should say that the preference may be a list, and the comment beside the bitrate comparison, which speaks of one preferred id and a last match, would otherwise be wrong for lists. I leave the data map alone: adding the chosen id there would change what its readers receive, and nothing in this need calls for it.

Tests should pin down both document orders for "high,low", the fallback to low when high is absent, and a null source when neither exists. They should also cover "high, low" with a space, a stray comma alongside a file lacking a bitrate, a bitrate that itself contains a comma, and ids differing only in case. For the single id, the important test is that the later of two equal matches still wins. One more with two files elements would protect the placement of the remembered rank.

@@ -2,7 +2,8 @@
  * Fetches and parses the XML used to play a video and to obtain a playback token.
  * downloadContentXml fills a URL template with the video id and sends it through one static
  * NetworkClient, which is created on first use and shared with downloadAkamaiToken. parseVideoXml
- * turns the returned XML into a VideoXmlBean. The token flow builds a tokenizer URL and posts a
+ * turns the returned XML into a VideoXmlBean, whose video source is the file named earliest in a
+ * comma-separated list of preferred ids. The token flow builds a tokenizer URL and posts a
  * tracking event, and parseResponse pulls the token or error out of the tokenizer's reply and
  * posts the result. Each tracking call creates a new AspenEventPoster and stores it in the static
  * tracker field.
@@ -23,7 +24,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -99,9 +102,42 @@
     }
 
     /**
+     * Lists the file ids to look for, most wanted first. A preference without a comma is one id,
+     * taken exactly as it stands. With commas the whole text still comes first, so a file whose
+     * bitrate itself holds a comma can be matched; the trimmed parts follow in order, and blank
+     * parts are dropped.
+     */
+    private static List<String> listPreferredFileIds(String preference) {
+        List<String> fileIds = new ArrayList<String>();
+        fileIds.add(preference);
+        if (preference.indexOf(',') >= 0) {
+            for (String part : preference.split(",")) {
+                String fileId = part.trim();
+                if (fileId.length() > 0) {
+                    fileIds.add(fileId);
+                }
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * Returns the position of the first id equal to the bitrate, ignoring case, or -1 if none is.
+     */
+    private static int findFileRank(List<String> fileIds, String bitrate) {
+        for (int i = 0; i < fileIds.size(); i++) {
+            if (bitrate.equalsIgnoreCase(fileIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when no file id comes from the argument or the config, and also when parsing
      * throws; otherwise it returns a bean whose data map, actions, tracks and video source come
-     * from the document.
+     * from the document. The preferred file id may be a comma-separated list, most wanted first,
+     * such as "high,low"; the earliest id that the document offers gives the video source.
      */
     public static VideoXmlBean parseVideoXml(String xml, String preferredFileId) {
         VideoXmlBean videoXmlBean = null;
@@ -143,6 +179,9 @@
             }
 
             videoXmlBean = new VideoXmlBean();
+            List<String> preferredFileIds = listPreferredFileIds(myPreferredFileId);
+            // Rank of the file chosen so far; the start value is worse than any real position.
+            int videoSrcRank = preferredFileIds.size();
             Element child;
             Node node;
             String value;
@@ -194,11 +233,14 @@
                                 if (subElement.getNodeName().equalsIgnoreCase("file")) {
                                     String bitrate = subElement.getAttribute("bitrate");
                                     if (bitrate != null) {
-                                        // A file whose bitrate equals the preferred id, ignoring
-                                        // case, sets the source; if several match the last one
-                                        // wins, and if none match videoSrc stays null.
-                                        if (bitrate.equalsIgnoreCase(myPreferredFileId)) {
+                                        // A file whose bitrate equals a preferred id, ignoring
+                                        // case, sets the source unless a more wanted id already
+                                        // did; if several match the same id the last one wins,
+                                        // and if none match videoSrc stays null.
+                                        int fileRank = findFileRank(preferredFileIds, bitrate);
+                                        if (fileRank >= 0 && fileRank <= videoSrcRank) {
                                             videoXmlBean.setVideoSrc(subElement.getTextContent());
+                                            videoSrcRank = fileRank;
                                         }
                                     }
                                 }
